Every grid view in the skin editor is tied to its body part in three separate hand-written lists: the click-listener setup in init, the long id chain in onClick, and the image assignments in load. All three must stay in the same order by hand. A tapped tile is also found only by comparing its parent's id. If two tile containers share an id, or have none, a tap silently opens the wrong part, for example the hat opening the head. The editor should work out which part was tapped from the view itself. The view-to-part mapping should be written down once.

Today the fragment keeps eighteen ImageView fields: six full-body images and twelve part thumbnails. The same pairing between views and parts is spelled out three times. Init registers click listeners view by view, on the full images directly and on the parents of the thumbnails. Load calls CreateSkin.setToImageView eighteen times, once for each view with the front face of the matching getter. The else branch of onClick walks an eighteen-step if/else chain, comparing view.getId() against each full image's id and each thumbnail parent's id to choose a Part. On top of that, allImageViews repeats the eighteen views a fourth time, only so clearMemory can loop over them.

The weak point is the click resolution. The comment in init says it plainly: onClick matches against the parent's id, so each tile container needs its own distinct id. Nothing enforces that. The chain returns the first comparison that matches, and the thumbnail parents come in the order head, hat, body, jacket and so on. Suppose the tile containers in the layout have no ids of their own, which is easy with reused or included tile layouts. Every parent then reports View.NO_ID, which is -1. A tap on the hat tile arrives with id -1, and the first parent comparison is the head tile's. So the pixel editor opens head1's six faces instead of head2's. The same silent mix-up happens if two containers share an id. The user sees the wrong part with no error at all.

The other weakness is maintenance. Adding, removing or reordering a part means touching the listener block, the onClick chain and the load block in step, and also allImageViews. Any slip gives a tile that shows one part and edits another. The only check on this is reading the code carefully.

I want one table built in init. Each entry holds the image that shows the part's front face, the view that takes the click, and which of the twelve parts it stands for. Load, onClick and clearMemory then all iterate that same table. The parts themselves become a small private enum, where each constant returns its part from a CreateSkin through the existing getter: getHead1 through getLeftLeg2. I pick an enum with one abstract method per constant because the file is written without lambdas. A constant-specific body keeps each getter call next to its name without needing any new interface.

The click is resolved by identity, not by id. When init registers the listener, it keeps the view that ripple returned, because that is the object setOnClickListener was called on and therefore the one onClick receives. onClick then loops over the table looking for the entry whose stored clickable view is the same object as the clicked view. Ids no longer matter for parts, so duplicate or missing container ids cannot send a tap to the wrong part. I keep the returned view rather than the view I passed in. I do not want to assume that ripple always hands back the same instance, even though it probably does.

An alternative the code itself suggests is to keep the id chain and give every container a distinct id in the layout. That only moves the fragile rule into a resource file and leaves the triple bookkeeping in place. Another option is a map keyed by id. That has the same collision problem, plus a lookup structure for eighteen entries. A linear scan over eighteen entries per tap costs nothing.

The buttons keep their id comparisons. They sit in their own branches ahead of the part lookup, and their ids come straight from the layout. The collision risk is really about the anonymous tile containers, not the three named buttons. Changing the button branches would widen the change without serving this purpose.

The face order for the pixel editor moves into a small private method that takes the chosen Part. The bitmap array and the label array stay exactly as they are: top, bottom, front, back, right, left. The target fragment and the request code 93874 also stay. The comment warning that the two arrays must line up index by index moves with them.

For clearMemory, the table replaces allImageViews. It still skips null images and still does nothing before init has run, now checked as partViews being null. Its comment needs updating, because it talks about the array built in init.

Load gains a partViews null guard beside the existing isLiving and currentSkin checks, matching clearMemory. The eighteen assignments become one loop over the table. I build the table in exactly the old order, full views first and then the thumbnails from head to left leg 2. That way setToImageView runs in the same sequence as before, showing the front face of head1 on ivFullHead, head2 on ivPartHat, and so on. The progress, showMain and showcase calls around the loop stay put.

To find a thumbnail's parent I use a small static helper. It returns the parent if it is a View and null otherwise. Passing that null to ripple still yields null, so setOnClickListener still fails loudly in init for a parent that is not a View, just as it does today. The existing comment about ripple returning null already states that. A missing thumbnail view fails at getParent in init, as today's calls also would. For the full images, the click target is the image itself. For thumbnails, it is the parent tile, as before. So the whole tile stays tappable, and a full-body view and its matching tile still open the same first-layer part. The hat, the jacket and every "2" part stay reachable only from their tiles.

Two examples. Tapping ivFullBody: today its id matches the second comparison and getBody1 is opened. With the table, the entry whose clickable is ivFullBody carries the body-1 constant, so getBody1 is opened again, with the same six faces and labels. Tapping the hat tile in a layout where the tile containers carry no id: today the id is -1 and the head tile's comparison wins, so getHead1 opens. With the table, the hat tile's container is its own entry's clickable, so getHead2 opens. A click on any view that is in neither the table nor the buttons still returns without doing anything, as the old final else return did.

The showcase still targets ivPartHead, btnApply and btnUpload through the fields, which stay declared. Nothing outside this class reaches the fields, the old array or the chain. newInstance, actionBarTitle and the saved-state keys are untouched, so the callers that build the fragment from a name and a bitmap and then check the title as "Steve" behave exactly as now.

A test should open the editor for a skin and perform a click on each of the twelve tile containers. It should assert that the pushed PixelEditorFragment received the faces of the matching part, and specifically that the hat and jacket tiles give head2 and body2 rather than head1 and body1. Ideally it would do this with a layout whose containers share an id or have none. A second test should click each of the six full-body images and check they give the first-layer parts. A third should confirm that after a pause every grid image has no drawable, and that after a resume every grid image is filled again.

@@ -124,10 +124,55 @@
 	private ImageView ivPartLeftLeg2;
 
 	/**
-	 * The same eighteen views as the fields above, gathered in init so clearMemory can release
-	 * them in one loop.
-	 */
-	private ImageView[] allImageViews;
+	 * One entry per grid view, built in init. Each entry pairs the image that shows a part's front
+	 * face, the view that takes the click for it, and the part it stands for, so load, onClick and
+	 * clearMemory all read the same mapping.
+	 */
+	private PartView[] partViews;
+
+	/**
+	 * The twelve parts of a CreateSkin, each returning its part through the matching getter.
+	 */
+	private enum Slot {
+		HEAD_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getHead1(); }
+		},
+		HEAD_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getHead2(); }
+		},
+		BODY_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getBody1(); }
+		},
+		BODY_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getBody2(); }
+		},
+		RIGHT_ARM_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getRightArm1(); }
+		},
+		RIGHT_ARM_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getRightArm2(); }
+		},
+		LEFT_ARM_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getLeftArm1(); }
+		},
+		LEFT_ARM_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getLeftArm2(); }
+		},
+		RIGHT_LEG_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getRightLeg1(); }
+		},
+		RIGHT_LEG_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getRightLeg2(); }
+		},
+		LEFT_LEG_1 {
+			@Override Part of(final CreateSkin skin) { return skin.getLeftLeg1(); }
+		},
+		LEFT_LEG_2 {
+			@Override Part of(final CreateSkin skin) { return skin.getLeftLeg2(); }
+		};
+
+		abstract Part of(CreateSkin skin);
+	}
 
 	/**
 	 * The skin is stored straight on the field rather than in fragment arguments, so after the
@@ -187,26 +232,30 @@
 		ivPartLeftLeg1 = (ImageView) view.findViewById(R.id.layout_create_skin_part_leg_left_1);
 		ivPartLeftLeg2 = (ImageView) view.findViewById(R.id.layout_create_skin_part_leg_left_2);
 
-		// collected after lookup so that clearMemory() sees the real views
-		allImageViews = new ImageView[] {
-				ivFullHead,
-				ivFullBody,
-				ivFullRightArm,
-				ivFullLeftArm,
-				ivFullRightLeg,
-				ivFullLeftLeg,
-				ivPartHead,
-				ivPartHat,
-				ivPartBody,
-				ivPartJacket,
-				ivPartRightArm1,
-				ivPartRightArm2,
-				ivPartLeftArm1,
-				ivPartLeftArm2,
-				ivPartRightLeg1,
-				ivPartRightLeg2,
-				ivPartLeftLeg1,
-				ivPartLeftLeg2
+		// Built after lookup so that load, onClick and clearMemory see the real views. A full-body
+		// image is its own click target; a part thumbnail is clicked through its parent tile, so
+		// the whole tile is tappable. A full-body view and its matching tile open the same
+		// first-layer part, while the hat, jacket and every "2" part are reachable only from their
+		// tiles. The order here is the order in which load fills the images.
+		partViews = new PartView[] {
+				new PartView(ivFullHead,      ivFullHead,                Slot.HEAD_1),
+				new PartView(ivFullBody,      ivFullBody,                Slot.BODY_1),
+				new PartView(ivFullRightArm,  ivFullRightArm,            Slot.RIGHT_ARM_1),
+				new PartView(ivFullLeftArm,   ivFullLeftArm,             Slot.LEFT_ARM_1),
+				new PartView(ivFullRightLeg,  ivFullRightLeg,            Slot.RIGHT_LEG_1),
+				new PartView(ivFullLeftLeg,   ivFullLeftLeg,             Slot.LEFT_LEG_1),
+				new PartView(ivPartHead,      parentOf(ivPartHead),      Slot.HEAD_1),
+				new PartView(ivPartHat,       parentOf(ivPartHat),       Slot.HEAD_2),
+				new PartView(ivPartBody,      parentOf(ivPartBody),      Slot.BODY_1),
+				new PartView(ivPartJacket,    parentOf(ivPartJacket),    Slot.BODY_2),
+				new PartView(ivPartRightArm1, parentOf(ivPartRightArm1), Slot.RIGHT_ARM_1),
+				new PartView(ivPartRightArm2, parentOf(ivPartRightArm2), Slot.RIGHT_ARM_2),
+				new PartView(ivPartLeftArm1,  parentOf(ivPartLeftArm1),  Slot.LEFT_ARM_1),
+				new PartView(ivPartLeftArm2,  parentOf(ivPartLeftArm2),  Slot.LEFT_ARM_2),
+				new PartView(ivPartRightLeg1, parentOf(ivPartRightLeg1), Slot.RIGHT_LEG_1),
+				new PartView(ivPartRightLeg2, parentOf(ivPartRightLeg2), Slot.RIGHT_LEG_2),
+				new PartView(ivPartLeftLeg1,  parentOf(ivPartLeftLeg1),  Slot.LEFT_LEG_1),
+				new PartView(ivPartLeftLeg2,  parentOf(ivPartLeftLeg2),  Slot.LEFT_LEG_2)
 		};
 
 		// ripple returns null for anything that is not a View, so a missing view would fail at
@@ -215,28 +264,14 @@
 		ripple(btnApply).setOnClickListener(this);
 		ripple(btnShare).setOnClickListener(this);
 
-		ripple(ivFullHead).setOnClickListener(this);
-		ripple(ivFullBody).setOnClickListener(this);
-		ripple(ivFullRightArm).setOnClickListener(this);
-		ripple(ivFullLeftArm).setOnClickListener(this);
-		ripple(ivFullRightLeg).setOnClickListener(this);
-		ripple(ivFullLeftLeg).setOnClickListener(this);
-
-		// Each part thumbnail listens through its parent container, so the whole tile is tappable.
-		// onClick matches against the parent's id, so each tile container needs its own distinct
-		// id. getParent returns a ViewParent, which is why ripple accepts an Object.
-		ripple(ivPartHead.getParent()).setOnClickListener(this);
-		ripple(ivPartHat.getParent()).setOnClickListener(this);
-		ripple(ivPartBody.getParent()).setOnClickListener(this);
-		ripple(ivPartJacket.getParent()).setOnClickListener(this);
-		ripple(ivPartRightArm1.getParent()).setOnClickListener(this);
-		ripple(ivPartRightArm2.getParent()).setOnClickListener(this);
-		ripple(ivPartLeftArm1.getParent()).setOnClickListener(this);
-		ripple(ivPartLeftArm2.getParent()).setOnClickListener(this);
-		ripple(ivPartRightLeg1.getParent()).setOnClickListener(this);
-		ripple(ivPartRightLeg2.getParent()).setOnClickListener(this);
-		ripple(ivPartLeftLeg1.getParent()).setOnClickListener(this);
-		ripple(ivPartLeftLeg2.getParent()).setOnClickListener(this);
+		// The view returned by ripple is the one carrying the listener, so it is kept on the entry
+		// and onClick finds the part by comparing the clicked view itself, not its id. Tile
+		// containers therefore need no distinct ids. A thumbnail whose parent is not a View gets
+		// a null target and fails here at setOnClickListener.
+		for (final PartView partView : partViews) {
+			partView.clickable = ripple(partView.target);
+			partView.clickable.setOnClickListener(this);
+		}
 
 		// show ad
 		AdUtils.showSomeAds(getActivity(), 4);
@@ -349,74 +384,50 @@
 			}
 		}
 		else {
-			// Every other clicked view is one of the part views. A full-body view and its matching
-			// tile open the same first-layer part; for example, ivFullHead and the head tile both
-			// give getHead1. The hat, jacket and every "2" part are reachable only from their
-			// tiles.
+			// Every other clicked view is looked up in the part table by identity; a view that is
+			// not in the table is ignored.
 			if (currentSkin == null) return;
-			final Part part;
-			if (id == ivFullHead.getId()) // full
-				part = currentSkin.getHead1();
-			else if (id == ivFullBody.getId())
-				part = currentSkin.getBody1();
-			else if (id == ivFullRightArm.getId())
-				part = currentSkin.getRightArm1();
-			else if (id == ivFullLeftArm.getId())
-				part = currentSkin.getLeftArm1();
-			else if (id == ivFullRightLeg.getId())
-				part = currentSkin.getRightLeg1();
-			else if (id == ivFullLeftLeg.getId())
-				part = currentSkin.getLeftLeg1();
-			else if (id == ((View) ivPartHead.getParent()).getId()) // parts
-				part = currentSkin.getHead1();
-			else if (id == ((View) ivPartHat.getParent()).getId())
-				part = currentSkin.getHead2();
-			else if (id == ((View) ivPartBody.getParent()).getId())
-				part = currentSkin.getBody1();
-			else if (id == ((View) ivPartJacket.getParent()).getId())
-				part = currentSkin.getBody2();
-			else if (id == ((View) ivPartRightArm1.getParent()).getId())
-				part = currentSkin.getRightArm1();
-			else if (id == ((View) ivPartRightArm2.getParent()).getId())
-				part = currentSkin.getRightArm2();
-			else if (id == ((View) ivPartLeftArm1.getParent()).getId())
-				part = currentSkin.getLeftArm1();
-			else if (id == ((View) ivPartLeftArm2.getParent()).getId())
-				part = currentSkin.getLeftArm2();
-			else if (id == ((View) ivPartRightLeg1.getParent()).getId())
-				part = currentSkin.getRightLeg1();
-			else if (id == ((View) ivPartRightLeg2.getParent()).getId())
-				part = currentSkin.getRightLeg2();
-			else if (id == ((View) ivPartLeftLeg1.getParent()).getId())
-				part = currentSkin.getLeftLeg1();
-			else if (id == ((View) ivPartLeftLeg2.getParent()).getId())
-				part = currentSkin.getLeftLeg2();
-			else return;
-			// The bitmap and label arrays line up index by index as top, bottom, front, back,
-			// right and left, so reordering one without the other would mislabel the faces in the
-			// editor.
-			Fragment fragment = PixelEditorFragment.newInstance(
-					new Bitmap[] {
-							part.getTop(),
-							part.getBottom(),
-							part.getFront(),
-							part.getBack(),
-							part.getRight(),
-							part.getLeft()
-					},
-					new String[] {
-							getString(R.string.skincreator_side_top),
-							getString(R.string.skincreator_side_bottom),
-							getString(R.string.skincreator_side_front),
-							getString(R.string.skincreator_side_back),
-							getString(R.string.skincreator_side_right),
-							getString(R.string.skincreator_side_left)
-					});
-			// Registers this fragment as the editor's target, so the editor can address its result
-			// back here under this request code.
-			fragment.setTargetFragment(this, 93874);
-			utkActivity.switchFragments(fragment);
-		}
+			if (partViews == null) return;
+			Part part = null;
+			for (final PartView partView : partViews) {
+				if (partView.clickable == view) {
+					part = partView.slot.of(currentSkin);
+					break;
+				}
+			}
+			if (part == null) return;
+			openPixelEditor(part);
+		}
+	}
+
+	/**
+	 * Opens the pixel editor with all six faces of the given part.
+	 */
+	private void openPixelEditor(final Part part) {
+		// The bitmap and label arrays line up index by index as top, bottom, front, back,
+		// right and left, so reordering one without the other would mislabel the faces in the
+		// editor.
+		Fragment fragment = PixelEditorFragment.newInstance(
+				new Bitmap[] {
+						part.getTop(),
+						part.getBottom(),
+						part.getFront(),
+						part.getBack(),
+						part.getRight(),
+						part.getLeft()
+				},
+				new String[] {
+						getString(R.string.skincreator_side_top),
+						getString(R.string.skincreator_side_bottom),
+						getString(R.string.skincreator_side_front),
+						getString(R.string.skincreator_side_back),
+						getString(R.string.skincreator_side_right),
+						getString(R.string.skincreator_side_left)
+				});
+		// Registers this fragment as the editor's target, so the editor can address its result
+		// back here under this request code.
+		fragment.setTargetFragment(this, 93874);
+		utkActivity.switchFragments(fragment);
 	}
 
 	@DebugLog
@@ -426,6 +437,7 @@
 		// guards the same way the click handler does.
 		if (!isLiving()) return;
 		if (currentSkin == null) return;
+		if (partViews == null) return;
 
 		// The progress indicator stays up while the images are assigned, and showMain then swaps
 		// the main content back in.
@@ -434,25 +446,9 @@
 		skinPreView.setSkin(currentSkin);
 		// Every grid view shows only the front face of its part; the other five faces are seen
 		// only in the pixel editor.
-		CreateSkin.setToImageView(ivFullHead,     currentSkin.getHead1().getFront());
-		CreateSkin.setToImageView(ivFullBody,     currentSkin.getBody1().getFront());
-		CreateSkin.setToImageView(ivFullRightArm, currentSkin.getRightArm1().getFront());
-		CreateSkin.setToImageView(ivFullLeftArm,  currentSkin.getLeftArm1().getFront());
-		CreateSkin.setToImageView(ivFullRightLeg, currentSkin.getRightLeg1().getFront());
-		CreateSkin.setToImageView(ivFullLeftLeg,  currentSkin.getLeftLeg1().getFront());
-
-		CreateSkin.setToImageView(ivPartHead,      currentSkin.getHead1().getFront());
-		CreateSkin.setToImageView(ivPartHat,       currentSkin.getHead2().getFront());
-		CreateSkin.setToImageView(ivPartBody,      currentSkin.getBody1().getFront());
-		CreateSkin.setToImageView(ivPartJacket,    currentSkin.getBody2().getFront());
-		CreateSkin.setToImageView(ivPartRightArm1, currentSkin.getRightArm1().getFront());
-		CreateSkin.setToImageView(ivPartRightArm2, currentSkin.getRightArm2().getFront());
-		CreateSkin.setToImageView(ivPartLeftArm1,  currentSkin.getLeftArm1().getFront());
-		CreateSkin.setToImageView(ivPartLeftArm2,  currentSkin.getLeftArm2().getFront());
-		CreateSkin.setToImageView(ivPartRightLeg1, currentSkin.getRightLeg1().getFront());
-		CreateSkin.setToImageView(ivPartRightLeg2, currentSkin.getRightLeg2().getFront());
-		CreateSkin.setToImageView(ivPartLeftLeg1,  currentSkin.getLeftLeg1().getFront());
-		CreateSkin.setToImageView(ivPartLeftLeg2,  currentSkin.getLeftLeg2().getFront());
+		for (final PartView partView : partViews) {
+			CreateSkin.setToImageView(partView.image, partView.slot.of(currentSkin).getFront());
+		}
 
 		showMain(true);
 		// Shown after the views are filled, so the highlighted head tile, apply button and upload
@@ -477,18 +473,18 @@
 	}
 
 	/**
-	 * Does nothing before init has built the array or while no skin is loaded; null entries are
-	 * skipped in case a view was not found in the layout.
+	 * Does nothing before init has built the part table or while no skin is loaded; null images
+	 * are skipped in case a view was not found in the layout.
 	 */
 	private void clearMemory() {
 		if (!isLiving()) return;
 		if (currentSkin == null) return;
-		if (allImageViews == null) return;
-		for (final ImageView view: allImageViews) {
-			if (view == null) continue;
+		if (partViews == null) return;
+		for (final PartView partView : partViews) {
+			if (partView.image == null) continue;
 			// Clearing the drawable drops the view's reference to the part bitmap; load sets it
 			// again on the next resume.
-			view.setImageDrawable(null);
+			partView.image.setImageDrawable(null);
 		}
 	}
 
@@ -508,4 +504,30 @@
 	private View ripple(final Object o) {
 		return o instanceof View ? ViewUtils.ripple((View) o) : null;
 	}
+
+	/**
+	 * getParent returns a ViewParent; this yields it as a View, or null when it is not one.
+	 */
+	private static View parentOf(final View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/**
+	 * One grid view of the editor and the part it stands for.
+	 */
+	private static final class PartView {
+		/** Shows the front face of the part. */
+		final ImageView image;
+		/** The view handed to ripple when the click listener is registered. */
+		final View target;
+		final Slot slot;
+		/** The view returned by ripple, which carries the click listener; set in init. */
+		View clickable;
+
+		PartView(final ImageView image, final View target, final Slot slot) {
+			this.image = image;
+			this.target = target;
+			this.slot = slot;
+		}
+	}
 }
